Every tracking service built by create stores its settings in the one "sharedsdk" preferences file. An app that needs two independent services, for example one per brand, therefore has them overwrite each other's stored values. Let the caller choose which preferences file a service uses, and reject a blank name. Callers that choose nothing must keep today's file and its saved values.

Today create takes a context, the partner platforms, a brand and the app info, and it calls sharedPreferencesSettings(context), which always opens the preferences named "sharedsdk". The comment in create already states the hazard: two settings instances would each rewrite the whole file with only their own keys. Sharing one instance solves that between DeviceInformation and TrackingService, but only within a single call. Since brand is a parameter, an app can reasonably call create twice, and then two instances sit on the same file.

Take two services created while the file is empty. The first stores a=1, so the file holds a=1. The second loaded its values before that, so when it stores b=2 it rewrites the file with b=2 alone, and a is gone after a restart. If the second service is created with the name "sharedsdk_second", the first file keeps a=1 and the second holds b=2, because each instance rewrites only its own file.

I considered keeping one Settings instance per process and returning it from every call. That would stop the lost writes, but both services would then read and write the same keys, which is wrong for services meant to be independent. Deriving the file name from brand would separate them without a new parameter, but every existing installation would move to an empty file and lose what it has stored. An explicit preferencesName that defaults to "sharedsdk" leaves existing callers on their present file and makes the separation a deliberate choice. I put the parameter last and add JvmOverloads, so positional calls still compile and the JVM signature without the new parameter continues to exist for code that is already compiled.

Some edge cases belong in the documentation. Two services given the same name still overwrite each other, so the KDoc asks for a different name per service. The file must also not be one the app uses for its own data, because the rewrite would drop any of the app's entries that are not Strings, as well as any added after the settings were loaded. Moving an existing service to a new name starts it with empty settings. I do not copy values across, because the old file may still belong to another service, and whatever identifiers DeviceInformation keeps there probably should not be duplicated silently. A blank name is almost certainly a mistake in the caller, so create rejects it with an IllegalArgumentException before any file is opened. The header comment names "sharedsdk" as the only file, so it has to mention the choice as well.

A test should pin down that calling create without a name still reads and writes "sharedsdk", since saved data depends on it. A second test should create two services with different names, change a value through each, and check that both files keep their own entry. A third should check that a name such as " " throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a TrackingService for an Android app and wraps it in the event and view trackers. create
  * makes the settings once and hands that same instance to both the device information and the
  * service, so both read and write the same stored values. The settings are loaded from a private
- * SharedPreferences file named "sharedsdk" into a Properties object, and every change rewrites
- * that file. Errors and warnings go to logcat under the tag SharedSdk.
+ * SharedPreferences file into a Properties object, and every change rewrites that file. The file is
+ * named "sharedsdk" unless the caller of create chooses another name. Errors and warnings go to
+ * logcat under the tag SharedSdk.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -24,20 +25,34 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.util.Properties
 
+// Existing installations have their values under this name, so it must not change.
+private const val DEFAULT_PREFERENCES_NAME = "sharedsdk"
+
 /**
  * Builds the tracking service of an Android app: settings kept in the SDK's own shared preferences,
  * the device read from the context, one HTTP client sending and reading JSON bodies, and errors
  * written to logcat.
+ *
+ * An app that needs several independent services must give each of them its own [preferencesName],
+ * because services on the same file overwrite each other's values.
+ *
+ * @param preferencesName name of the shared preferences file that holds the settings. It must not
+ * be a file the app uses for its own data, since every change rewrites the whole file. Values
+ * stored under another name are not carried over.
+ * @throws IllegalArgumentException if [preferencesName] is blank.
  */
+@JvmOverloads
 fun TrackingService.Companion.create(
     context: Context,
     partnersPlatform: List<ITrackingPartnerPlatform>,
     brand: Brand,
-    appInfo: AppInfo
+    appInfo: AppInfo,
+    preferencesName: String = DEFAULT_PREFERENCES_NAME
 ): TrackingService {
+    require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
     // Created once, because DeviceInformation and TrackingService must share it; two instances
     // would each rewrite the whole file with only their own keys.
-    val settings = sharedPreferencesSettings(context)
+    val settings = sharedPreferencesSettings(context, preferencesName)
     return TrackingService(
         deviceInfo = DeviceInformation(settings, context),
         brandInfo = brand.toBrandInfo(appInfo.environment),
@@ -57,10 +72,10 @@
 fun createViewTracker(trackingService: TrackingService): ViewTracker = ViewTracker(trackingService)
 
 /**
- * Settings held in memory and written back to the shared preferences file after every change.
+ * Settings held in memory and written back to the shared preferences file [name] after every change.
  */
-private fun sharedPreferencesSettings(context: Context): Settings {
-    val preferences = context.getSharedPreferences("sharedsdk", Context.MODE_PRIVATE)
+private fun sharedPreferencesSettings(context: Context, name: String): Settings {
+    val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     val properties = Properties()
     // Only String values are copied; an entry of any other type in the file is not loaded.
     preferences.all.forEach { (key, value) -> if (value is String) properties.setProperty(key, value) }
